ExpandInviteDetail should open every long description folded to three lines, but it only does so for text that is already there at the first layout. When a long text arrives after an empty or short one, it appears fully expanded beside a toggle that may say the opposite, and the next text inherits whatever state the last one was left in. The user's choice is also not kept when the screen is recreated. Please make each new long description start collapsed with a matching arrow and label, and keep a description the user expanded open when the same text returns, including after recreation.

The view decides between two modes by line count. Above three lines it shows the toggle; at three or fewer it forces the layout open and passes the text's own measured height as the start height. The trouble is the path from the second mode to the first. In onMeasure the long branch makes the toggle visible and calls initStartExpansion, but that fills in the startExpansion field and leaves the layout alone. The only place that hands startExpansion to expanded_layout is the global layout listener, and the header comment says it is a one-time listener for the first layout.

The one screen I know uses this view calls setDesc("") and later setDesc with the real text built from the invite list. If a layout happens between those calls, which is likely when the list comes from a request, the listener runs while the text is empty. It takes its else branch and is spent. From then on nothing gives a long text its three-line start height.

Take a line height of 40 px and a five-line text arriving after an empty one. Today the empty text measures as one line, so the layout is expanded with a start height of about 40 px. When the five lines arrive, the toggle becomes visible, the layout is still expanded, and all 200 px show. The arrow and label are whatever they were before, because only expand() and collapse() touch them. If the user then folds the text, the start height still in force is the 40 px one, not the intended 120 px.

The same gap shows when one long text replaces another. setDesc puts the string into tv_desc and asks for a layout, and nothing looks at the expansion. If the user opened the first text, the second arrives open too. For a list of invitees that has just been refreshed with different people, that is the wrong starting point.

So the view has to know two things it does not know now: which text the user chose to open, and whether the layout has yet been brought in line with that choice. I cannot use the layout's own state for the first, because short text is always held expanded. An expanded layout may therefore mean a user's tap or only a short string, and the two must lead to different results once the text grows.

I store the choice as the text itself, in expandedDesc, with null for nothing expanded. A boolean would be smaller, but it would have to be reset in setDesc, and the clear-then-fill calling pattern would wipe it every time the same list is loaded again. With the text as the key, setDesc("") leaves the choice alone, and a later non-empty text either matches it and opens expanded, or differs and clears it. The empty string acts as a pause between descriptions and not as a description.

The second fact is expansionPending. It starts true, and setDesc sets it when the text really changes. The long branch of onMeasure applies the state only while the flag is up. That restraint matters because expand(true) and collapse(true) animate the layout, and the animation probably triggers measure passes of its own. Applying the state on each of those passes could cut the animation short. Passing the same text again does not raise the flag, so a repeated setDesc call with no clear in between leaves a running animation alone.

The short branch raises the flag too. It has just forced the layout open for its own reasons, so the next long measure has to correct that. This also covers a case with no new text at all: if the view becomes narrower and a three-line text wraps to four, the toggle appears and the layout folds to match, where today it would stay open next to the toggle.

When the state is applied, the start height goes in first and the unanimated expand or collapse follows. This is the sequence a tap meets today when the text is long from the start: the listener has supplied the height, then collapse() runs. Giving the right height first means the layout never folds towards the leftover height of a short text. I have the listener call the same routine in its long case, so a description restored as open is not given a start height without its state being reaffirmed. Its else branch stays as it is.

The arrow and label have to follow the state in both situations, animated by a tap or set silently during measure. expand() and collapse() each carry their own copy of the drawable and string calls, so I bring those into one helper taking a boolean. The resources are the same ones, so a tap still gives the up arrow with collpse_desc and the down arrow with expand_all. What a caller would notice is that the label is now set as soon as a long text is measured, and no longer waits for the first tap.

For recreation, the view saves expandedDesc in its own state object. A BaseSavedState subclass is the platform's usual form and keeps the superclass state intact. Restoring can happen before or after the text is supplied. If the text comes later, setDesc finds the match; if it was already set, the restore raises the flag and requests a layout, and the comparison is made then. Android saves state only for views with an id, so the screen's layout has to give this one an id; it probably does, but that is worth checking.

With the same five-line text, the new behaviour is this. The empty text is measured first and the flag stays up. The five lines arrive, startExpansion becomes 120, the layout gets that height and collapses without animation, and the toggle shows the down arrow with expand_all. The user taps and expandedDesc holds the text. After recreation the view starts with that string restored, setDesc("") keeps it, and setDesc with the same text opens at the full 200 px with the up arrow. A different five-line text folds to 120 px instead.

Saving the whole text costs some room in the saved state, and only when something is expanded. A hash would be smaller but could confuse two texts, and a list of invitees should be short enough for this not to matter. A null passed to setDesc is still handed to tv_desc as before; I only treat it as empty for the comparison. Calling expand() straight after setDesc also holds up, because the choice is recorded before the next measure reads it.

Tests should pin down the transitions more than the single states: empty then long gives a collapsed layout and the expand_all label; expanded long then a different long gives collapsed; expanded long, empty, then the same long gives expanded. A save and restore should be tried both with the text set before the restore and with it set after. One more check should narrow the view until a three-line text needs four lines and confirm that it folds. The height of the folded view should be three line heights in each collapsed case.

@@ -4,11 +4,15 @@
  * collapsed height to three line heights; otherwise it hides the toggle and leaves the layout
  * fully expanded. A one-time global layout listener applies the same start height after the first
  * layout. expand() and collapse() animate the layout and swap the toggle's arrow and label.
+ * A long description opens collapsed unless it is the one the user last expanded; that choice is
+ * part of the view's saved state.
  */
 package net.ixrito.wkzjapp.widegt;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -34,6 +38,20 @@
      * height.
      */
     private float startExpansion;
+    /**
+     * Text last passed to setDesc; empty instead of null.
+     */
+    private String currentDesc = "";
+    /**
+     * Text the user has expanded, or null when there is none. The layout's own state cannot tell
+     * this, because short text always keeps the layout expanded.
+     */
+    private String expandedDesc;
+    /**
+     * True while the layout may not match expandedDesc; the next measure with more than three
+     * lines brings it in line.
+     */
+    private boolean expansionPending = true;
 
     public ExpandInviteDetail(@NonNull Context context) {
         this(context, null);
@@ -59,7 +77,7 @@
             @Override
             public void onGlobalLayout() {
                 if(tv_desc.getLineCount()>3){
-                    expanded_layout.setStartHeight(startExpansion);
+                    applyExpansion();
                 }else{
                     expanded_layout.collapse(false);
                     expanded_layout.expand(false);
@@ -78,6 +96,16 @@
 
 
     public void setDesc(String desc) {
+        String newDesc = desc == null ? "" : desc;
+        if (!newDesc.equals(currentDesc)) {
+            currentDesc = newDesc;
+            expansionPending = true;
+        }
+        // Empty text only clears the view between two descriptions, so it keeps the user's choice;
+        // a different description drops it.
+        if (!TextUtils.isEmpty(newDesc) && !newDesc.equals(expandedDesc)) {
+            expandedDesc = null;
+        }
         tv_desc.setText(desc);
         // Empty text does not request a new layout, so the line check in onMeasure is not re-run
         // for it.
@@ -95,6 +123,10 @@
         if(lineCount >3){
             tv_collapse.setVisibility(VISIBLE);
             initStartExpansion(lineCount);
+            // Only when something changed, so that a running animation is not cut short.
+            if (expansionPending) {
+                applyExpansion();
+            }
             expanded_layout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
                 @Override
                 public void onExpansionUpdate(float expansionFraction, int state) {
@@ -120,6 +152,8 @@
             expanded_layout.collapse( false);
             expanded_layout.expand( false);
             expanded_layout.setStartHeight(tv_desc.getMeasuredHeight());
+            // The layout is open only because the text is short; longer text must set it again.
+            expansionPending = true;
         }
 
 
@@ -138,21 +172,93 @@
      * the expand-all label.
      */
     public void expand() {
+        expandedDesc = currentDesc;
         expanded_layout.expand( true);
+        updateToggle(true);
+    }
+
+    public void collapse() {
+        expandedDesc = null;
+        expanded_layout.collapse( true);
+        updateToggle(false);
+    }
+
+    /**
+     * Brings the layout and the toggle in line with the user's choice for the current text,
+     * without animation. The start height goes first so that collapsing uses the right height.
+     */
+    private void applyExpansion() {
+        boolean expanded = currentDesc.equals(expandedDesc);
+        expanded_layout.setStartHeight(startExpansion);
+        if (expanded) {
+            expanded_layout.expand(false);
+        } else {
+            expanded_layout.collapse(false);
+        }
+        updateToggle(expanded);
+        expansionPending = false;
+    }
+
+    private void updateToggle(boolean expanded) {
+        int arrow = expanded ? R.drawable.micro_lesson_arrow_up : R.drawable.micro_lesson_arrow_down;
+        int label = expanded ? R.string.collpse_desc : R.string.expand_all;
         tv_collapse.setCompoundDrawablesWithIntrinsicBounds(null,
                 null,
-                getResources().getDrawable(R.drawable.micro_lesson_arrow_up),
+                getResources().getDrawable(arrow),
                 null);
-        tv_collapse.setText(getContext().getResources().getString(R.string.collpse_desc));
-    }
-
-    public void collapse() {
-        expanded_layout.collapse( true);
-        tv_collapse.setCompoundDrawablesWithIntrinsicBounds(null,
-                null,
-                getResources().getDrawable(R.drawable.micro_lesson_arrow_down),
-                null);
-        tv_collapse.setText(getContext().getResources().getString(R.string.expand_all));
+        tv_collapse.setText(getContext().getResources().getString(label));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expandedDesc = expandedDesc;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The text may be set before or after this; the next measure compares the two.
+        expandedDesc = savedState.expandedDesc;
+        expansionPending = true;
+        requestLayout();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String expandedDesc;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedDesc = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(expandedDesc);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
